In the QoS legend tables a name turns orange when drops apply to it, but nothing in the cell says what the color means. The user cannot tell whether it is the interface or a policy class that drops, or in which direction, and the lack of any time reference is noted only in the source. Hovering over an orange legend should explain it: what has the drops, the direction where the chart has one, and, for live monitor data, that the time is unknown. Other cells should show no such explanation, and colors should stay as they are.

The renderer reduces three different findings to one signal. An interface-drop chart looks at the interface's inbound or outbound drop flag, other charts look for the legend among the classes with drops of a service policy, and a renderer without a chart type asks the legend itself through hasDrop. All three end in the same call, label.setForeground(Color.ORANGE), and the label carries nothing else about the reason.

The information is at hand at the moment the color is chosen and is then thrown away. In the policy branch the loop has the matching entry in clazz, yet it only sets hasDrops to true and breaks. In the interface method the two orange branches differ by direction, yet their bodies are identical. So this is not a matter of fetching more data, only of keeping what the decision already knows.

A tooltip is the natural carrier. Swing's JTable, when the mouse rests on a cell, prepares that cell's renderer and asks the resulting component for its tooltip text, so setting the text on the label is enough and neither legend pane has to change. Putting the reason into the label text would widen the column and alter names people already recognise, and a separate icon would compete with the color swatch on leaf legends.

I want the color and the explanation to be set in one place, so they cannot drift apart. setLabelColor is already the spot where orange is weighed against the table's normal or selection foreground, but only the policy branch uses it; the others repeat the ternary by hand. I change its last parameter from a boolean to the explanation itself, with null meaning no drops, and send every branch through it. It is private and static, so no other class is affected.

The policy loop becomes a method of its own that returns the finished text or null. Returning from inside the loop replaces the flag and the break, and the caller passes the result on. I keep the matching exactly as it is, including the path being copied inside the loop. Moving that copy ahead of the loop would be tidier, but then getPath would be read even for a policy with no dropping classes, which does not happen today, and this feature gives no reason to change that.

Take a chart with direction OUTPUT on interface Gi0/1, a legend whose path ends in Policy1 then Voice, and a policy model whose classes with drops include Policy1/Voice. Today the label turns orange and its tooltip is null. With the new lines it is the same orange, and the tooltip reads "Outbound drops reported for class Policy1/Voice on interface Gi0/1 (time of the drops not known)". If the only entry is Policy1/Video, the foreground is the table's own and there is no tooltip.

For an inbound interface-drop chart on the same interface with hasIfDropsIn true, the legend is orange today without comment. It then says "Inbound drops reported for interface Gi0/1 (time of the drops not known)". If only hasIfDropsOut is true, an INPUT chart matches neither condition, just as now, so it keeps the plain foreground and stays silent. I leave both conditions as they stand and touch only what each branch does.

The remark about time matters because the code itself admits that the drops shown are not tied to any moment. Someone reading a chart for the last few minutes could otherwise take the orange as belonging to that stretch. I put the remark in a constant, and only the text built from the monitor model uses it. The legend's own flag gets the shorter "Drops reported for" plus the legend name, since I have no ground for claiming anything about when that flag was raised.

Direction needs a little care. The interface method calls equals on chartType.getDirection(), but the policy branch only hands the direction on to getServicePolicy and never dereferences it. A chart type there could conceivably have no direction, or one that is neither INPUT nor OUTPUT. I therefore compare from the constant's side and fall back to plain "Drops", so the wording never invents a direction and cannot throw where today's code does not.

The same label instance is handed back for one cell after another, which is why non-leaf rows explicitly clear the icon. A tooltip would leak in just the same way: after an orange Voice row, the next row would inherit its text. So I clear it right after the superclass call, ahead of the check for values that are not legend rows. That position covers the early return for foreign values and also the interface method's returns when there is no serial or no interface model.

Clearing on every call has one side effect: a tooltip that somebody set on the renderer from outside would be lost at the next paint. The two legend panes construct the renderer, one with a chart type and one without, and I think it unlikely that either sets such a text, but that is worth a quick check. It is also worth checking that neither table overrides its own tooltip lookup, because that would probably hide the new text.

One existing quirk stays. DefaultTableCellRenderer remembers a foreground set on it as the unselected color, so if an interface model vanished after an orange paint, the early return could leave the label orange for a while, now without a tooltip. Today's lines behave the same as regards the color, and resetting it there would be a change in coloring that nobody asks for here. I prefer no explanation over an explanation no model supports.

Names come from device configuration, and Swing renders a tooltip as HTML when it begins with an html tag. Every text here starts with a fixed word, Inbound, Outbound or Drops, so an odd class or legend name is shown literally. That is one reason for putting the name after the wording and not in front of it.

Tests should pin down the color and the text together for each route: an interface chart in both directions, a policy match, a near miss on the class name, a one-element path, and the legend flag true and false. The most valuable case renders an orange legend and then, with the same renderer, a legend without drops and a plain string, and expects a null tooltip both times. A selected row with drops should still be orange, and a selected row without them should have the selection foreground.

@@ -5,6 +5,9 @@
  * decides: interface-drop charts check the interface's inbound or outbound drops by direction, and
  * other charts look for the legend's last two path elements among the service policy's classes
  * with drops. Otherwise the foreground goes back to the table's normal or selection color.
+ * A legend that is turned orange also gets a tooltip naming what has the drops: the interface or
+ * the policy class, with the chart's direction, or the legend itself when its own flag decides.
+ * All other cells get no tooltip.
  */
 package com.melritix.lanet.client.ui.qos.interfce;
 
@@ -34,6 +37,12 @@
 
 public class QosLegendRenderer extends DefaultTableCellRenderer {
     /**
+     * Ends every tooltip built from the monitor model, because the drops it reports carry no time
+     * reference and may not belong to the period the chart shows.
+     */
+    private static final String NO_TIME_REFERENCE = " (time of the drops not known)";
+
+    /**
      * Null when built through the public constructor, which switches rendering to the legend's own
      * drop flag.
      */
@@ -80,6 +89,9 @@
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The label is reused across cells, so the tooltip of the previous cell is cleared before
+        // any of the returns below.
+        label.setToolTipText(null);
         // Values that are not legend rows stay as the superclass drew them.
         if (!(value instanceof QosBaseLegendRow)) {
             return label;
@@ -114,39 +126,42 @@
             } else if (serial != null) {
                 // we want to put the class in orange
                 ServicePolicyMonitorModel policyModel = monitorModel.getServicePolicy(serial, interfaceName, chartType.getDirection());
-                if (policyModel != null) {
-                    boolean hasDrops = false;
-                    for (String clazz : policyModel.getClassesWithDrops()) {
-                        // Copied to a list so its last two elements can be read by index.
-                        List<String> path = new ArrayList<>(legend.getPath());
-
-                        // does not make sense to change the label color if the class is not a child of a policy
-                        if (path.size() > 1) {
-                            // Classes are matched as policy/class: a path ending in Policy1 then
-                            // Voice matches the entry Policy1/Voice. A one-element path never
-                            // matches.
-                            String policyName = path.get(path.size() - 2);
-                            String className = path.get(path.size() - 1);
-                            if (clazz.equals(policyName + "/" + className)) {
-                                hasDrops = true;
-                                break;
-                            }
-                        }
-                    }
-                    setLabelColor(table, isSelected, label, hasDrops);
-                } else {
-                    label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-                }
+                String dropText = policyModel == null ? null : getClassDropsText(policyModel, legend);
+                setLabelColor(table, isSelected, label, dropText);
             } else {
-                label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+                setLabelColor(table, isSelected, label, null);
             }
         } else if (legend.hasDrop()) {
-            label.setForeground(Color.ORANGE);
-        } else {
-            label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            // The flag comes with the legend itself, so there is no direction to add.
+            setLabelColor(table, isSelected, label, "Drops reported for " + legend.getName());
+        } else {
+            setLabelColor(table, isSelected, label, null);
         }
 
         return label;
+    }
+
+    /**
+     * Returns the tooltip for a legend found among the policy's classes with drops, or null when
+     * it is not one of them.
+     */
+    private String getClassDropsText(ServicePolicyMonitorModel policyModel, QosBaseLegend legend) {
+        for (String clazz : policyModel.getClassesWithDrops()) {
+            // Copied to a list so its last two elements can be read by index.
+            List<String> path = new ArrayList<>(legend.getPath());
+
+            // does not make sense to change the label color if the class is not a child of a policy
+            if (path.size() > 1) {
+                // Classes are matched as policy/class: a path ending in Policy1 then Voice matches
+                // the entry Policy1/Voice. A one-element path never matches.
+                String policyName = path.get(path.size() - 2);
+                String className = path.get(path.size() - 1);
+                if (clazz.equals(policyName + "/" + className)) {
+                    return describeDrops("class " + clazz + " on interface " + interfaceName);
+                }
+            }
+        }
+        return null;
     }
 
     private void setInterfaceDropsColor(JTable table, JLabel label, boolean isSelected) {
@@ -162,23 +177,41 @@
         // The chart's direction decides which drop flag counts: an input chart turns orange only
         // for inbound drops, an output chart only for outbound ones.
         if (interfaceModel.hasIfDropsIn() && chartType.getDirection().equals(InterfaceDirection.INPUT)) {
+            setLabelColor(table, isSelected, label, describeDrops("interface " + interfaceName));
+        } else if (interfaceModel.hasIfDropsOut() && chartType.getDirection().equals(InterfaceDirection.OUTPUT)) {
+            setLabelColor(table, isSelected, label, describeDrops("interface " + interfaceName));
+        } else {
+            setLabelColor(table, isSelected, label, null);
+        }
+    }
+
+    /**
+     * Builds the tooltip for drops reported by the monitor model. It starts with the chart's
+     * direction; a chart type with neither an input nor an output direction gets the text without
+     * one.
+     */
+    private String describeDrops(String target) {
+        String drops;
+        if (InterfaceDirection.INPUT.equals(chartType.getDirection())) {
+            drops = "Inbound drops";
+        } else if (InterfaceDirection.OUTPUT.equals(chartType.getDirection())) {
+            drops = "Outbound drops";
+        } else {
+            drops = "Drops";
+        }
+        return drops + " reported for " + target + NO_TIME_REFERENCE;
+    }
+
+    /**
+     * Orange with the given text as tooltip when drops were found. A null text means no drops and
+     * gives the table's normal or selection foreground depending on whether the row is selected.
+     */
+    private static void setLabelColor(JTable table, boolean isSelected, JLabel label, String dropText) {
+        if (dropText != null) {
             label.setForeground(Color.ORANGE);
-        } else if (interfaceModel.hasIfDropsOut() && chartType.getDirection().equals(InterfaceDirection.OUTPUT)) {
-            label.setForeground(Color.ORANGE);
+            label.setToolTipText(dropText);
         } else {
             label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
         }
     }
-
-    /**
-     * Orange when drops were found, otherwise the table's normal or selection foreground depending
-     * on whether the row is selected.
-     */
-    private static void setLabelColor(JTable table, boolean isSelected, JLabel label, boolean hasDrops) {
-        if (hasDrops) {
-            label.setForeground(Color.ORANGE);
-        } else {
-            label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-        }
-    }
 }
